In the all-apps grid, the saved order can end up wrong after a drag. If the list is reloaded or filtered before the delayed save happens, the new list's positions are stored and the drag is lost. Leaving the screen can also save again although nothing is waiting. Each drag should be stored once, for the list it was made in, so users keep their arrangement.

The delayed save carries no list of its own. When it fires, it walks whatever arrLineItem holds at that moment and writes each index as the article's priority. showApps replaces arrLineItem in its first line and takes no notice of a save still waiting. MainTabbedActivity hands showApps its result list, which is probably a filtered one while the user is searching, so the replacement can easily fall between a drag and its save.

Take a grid of A, B, C, D where A is dragged to index 2, giving B, C, A, D. If a search narrows the grid to D before the timer fires, the present code stores D=0 and the drag is never written. With a waiting save run first in showApps, B=0, C=1, A=2, D=3 is stored, and only then does the list become D, with no timer left to fire.

The second fault has the same root. Nothing in saveOrder clears saveOrderRunnable, so after a normal save the field still points at a finished task, and onDestroyView runs it again. Suppose the drag above was saved in time, the grid was then filtered to C, D, and the view is destroyed: the present code writes C=0 and D=1, so C now ties with B. If the field is cleared once a save has run, onDestroyView finds nothing waiting and writes nothing. The comment on the field has to say that null means no save is waiting, since both callers will rely on it.

I considered giving the runnable a snapshot of the list at drag time. That would store the right order, but the save could then land after the new list is already in place, and the stale run in onDestroyView would still need its own cure. Simply cancelling the save in showApps would stop the wrong write but throw the drag away. Saving early keeps the drag, and it is what onDestroyView already does, so both can share one small helper. The context is no new concern in showApps, because the adapter built there needs it as well.

Two limits remain. The list passed to showApps was put together before the early save, so that one display may probably still show the earlier order, though the stored positions are right. A drag made inside a filtered list also still stores indexes within that list; that is a separate question and I leave it alone. A test should drag, call showApps with a shorter list before the delay ends, and check that the dragged order is stored exactly once. Another should let the save run, show a shorter list, destroy the view and expect no further write. A third should drag and destroy the view at once, expecting the order to be stored as it is today.

@@ -60,7 +60,8 @@
     private var itemTouchAttached               = false
     /**
      * Holds the most recently scheduled order save; each new drag move cancels it and replaces it
-     * before rescheduling.
+     * before rescheduling. It is null whenever no save is waiting, because a save clears it once it
+     * has run.
      */
     private var saveOrderRunnable: Runnable?    = null
     /**
@@ -125,9 +126,7 @@
         clearViewCache()
         itemTouchAttached = false
         // A pending order is saved now, while the fragment still has its context.
-        handler.removeCallbacks(saveOrderRunnable)
-        saveOrderRunnable?.run()
-        saveOrderRunnable = null
+        savePendingOrder()
     }
 
     override fun onResume() {
@@ -169,6 +168,10 @@
      * both cases, so onResume will not reload again until reloadPending is set.
      */
     fun showApps(arrApps: ArrayList<Article>) {
+        // A waiting save reads arrLineItem, so it has to run before the list is replaced.
+        // Otherwise the positions of the new, possibly filtered, list would be stored instead of
+        // the dragged order.
+        savePendingOrder()
         arrLineItem = LineItemAdapter.toLineItems(arrApps, ItemModel.ItemType.ITEM_GRID.code)
         adapter = AppAdapter(context!!, arrLineItem, mainActivity.itemWidth, false, this)
         val gridLayoutManager = GridLayoutManager(context, mainActivity.spanCount)
@@ -360,6 +363,19 @@
             pairs.add(Pair(article.id, article.priority))
         }
         AppStorage.savePositions(context!!, pairs)
+        // The order is stored, so nothing is waiting until the next drag move.
+        saveOrderRunnable = null
+    }
+
+    /**
+     * Runs a waiting order save at once instead of leaving it to the timer. Without a waiting save
+     * it does nothing, so an order that is already stored is not written again from a list that
+     * has changed since.
+     */
+    private fun savePendingOrder() {
+        val pendingSave = saveOrderRunnable ?: return
+        handler.removeCallbacks(pendingSave)
+        pendingSave.run()
     }
 
     /**
